An upload test cannot be stopped once it has started. If the user leaves the speed test screen or aborts a run, the thread keeps posting blocks until it has sent all 40 or passed timeLimit. That keeps the network busy and the thread alive long after nobody wants the result. A write or read that is stuck on a slow link waits out its 10-second timeout before anything can happen.

We need a way to end the test early from another thread, such as `cancel()`. Callers must still get `finished` and a `speed` based on what was actually sent, and must be able to tell a cut-short result from a full one.

Today `run()` has only two exits. One is the end of the block loop: the time check after each block, or all 40 blocks. The other is an `IOException` from the network. No flag is read from outside, and nothing that another thread holds can reach the connection in flight. Interrupting the thread would not help much either: the blocking socket writes and reads behind `HttpURLConnection` do not react to interrupts, and the loop never calls `isInterrupted()`. So a caller that wants to leave can only wait for `finished`, which may be a full `timeLimit` away or longer.

A flag alone would stop the test only between chunks. The slow cases are the ones where a chunk write blocks because the send buffer is full, or where the answer read waits on the server. For those the request itself has to be broken off. So I keep the connection in flight in a volatile field, `current`, and `cancel()` calls `disconnect()` on it. That makes the blocked call fail with an `IOException`, and the existing catch and finally turn that into the end of the run.

The ordering between the two threads is the delicate part. `cancel()` first sets `cancelled` and then reads `current`. `run()` first stores the new connection in `current` and then reads `cancelled`, before it sets anything up. Both fields are volatile, so at least one side sees the other. Either `run()` sees the flag and breaks before the connection ever connects, or `cancel()` sees the new connection and disconnects it. There is still a short window where the flag is set between that first check and `getOutputStream()`. Disconnecting a connection that has not connected yet probably does nothing. In that case the next chunk check catches it, so at most nothing is written before the body is abandoned.

Inside the chunk loop I check the flag before each 16 KB write. Breaking there leaves the fixed-length body short. Closing such a stream in try-with-resources should throw, because fewer bytes than the announced Content-Length were written, and that lands in the catch. In case the close happens to succeed after a disconnect, I also check the flag right after the output block and break before reading the answer. The time check at the block end gains `cancelled ||`. That covers a cancel that arrives while the answer is being read but the read still completes normally.

An `IOException` after a cancel is the expected exit, not a fault, so the catch prints the stack trace only when `cancelled` is false. Genuine failures keep printing exactly as they do now.

The finally block still computes `speed` from `bytes` and the elapsed time, and still sets `finished`. I also clear `current` there, so a late `cancel()` after the test has ended has no connection to touch and only sets the flag. `cancel()` can be called repeatedly and from any thread. `isCancelled()` lets the UI tell a shortened result from a complete one. `getRate()`, `speed`, `finished` and the constructor stay exactly as callers use them today. The activity that builds the test probably calls `cancel()` when it goes away, but that part lives outside this class.

I considered only interrupting the thread and checking `isInterrupted()`. It would need the same disconnect to break blocked calls, and an interrupt can be consumed by unrelated code. An explicit flag is clearer. I also rejected discarding the partial block from `bytes` on cancel. The file already counts every chunk written, including after a failure, and the comment in finally promises that. A cancelled run should follow the same rule, so the comment in finally now names both failure and `cancel()`.

Here is an example. Say a test has finished three blocks, has written five chunks of the fourth, and is cancelled 2 s after start. `bytes` is 3 × 262,144 + 5 × 16,384 = 868,352. Today that cancel request has no effect: the run goes on to block 40 or past `timeLimit`, and `speed` reflects the whole run. With the new lines, the chunk loop breaks before the sixth write. The short close throws, the quiet catch swallows it, and `speed` becomes 868,352 × 8 / 1e6 / 2 ≈ 3.47 Mbps, with `finished` true and `isCancelled()` true. A run that is never cancelled behaves as before, one block per connection, and for 40 blocks in 8 s still gives about 10.5 Mbps.

A test should pin these down. Cancelling before `start()` gives zero bytes, `finished` and no stack trace. Cancelling mid-chunk loop stops within one chunk and leaves `speed` at bytes written over the time elapsed. Cancelling while the answer read is blocked returns promptly rather than after the read timeout. Calling `cancel()` after `finished` is harmless.

@@ -15,7 +15,8 @@
 /**
  * Measures the upload rate: posts blocks of random bytes to the server's URL (its upload script), at
  * most 40 blocks of 256 KB and at most timeLimit seconds. getRate() is the rate so far and speed the
- * rate of the whole test, both in Mbps; finished is set at the end.
+ * rate of the whole test, both in Mbps; finished is set at the end. cancel() ends the test early
+ * from any thread; speed then covers the bytes written until that point.
  */
 public final class UploadTest extends Thread {
 
@@ -26,6 +27,10 @@
     private final String serverUrl;
     private final int timeLimit;
     private volatile double rate;
+    // Set by cancel() and read by run() before each connection, each chunk and each answer.
+    private volatile boolean cancelled;
+    // The request in flight, so that cancel() can break off a blocking write or read.
+    private volatile HttpURLConnection current;
 
     public volatile double speed;
     public volatile boolean finished;
@@ -39,6 +44,24 @@
         return rate;
     }
 
+    /**
+     * Ends the test early. Safe to call from any thread and more than once; run() stops at the next
+     * chunk or block, and a write or read that is blocked on the network is broken off by
+     * disconnecting the request in flight. finished is still set and speed still computed.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = current;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /** Whether cancel() was called, so that a shortened result can be told apart from a full one. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         byte[] block = new byte[BLOCK_SIZE];
@@ -49,6 +72,12 @@
             URL url = new URL(serverUrl);
             for (int i = 0; i < BLOCKS; i++) {
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // Published before the flag is read: either cancel() sees this connection and
+                // disconnects it, or the check below sees the flag.
+                current = connection;
+                if (cancelled) {
+                    break;
+                }
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.setDoOutput(true);
@@ -59,10 +88,17 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     // 256 KB / 16 KB gives exactly 16 writes per block, each a full chunk.
                     for (int offset = 0; offset < BLOCK_SIZE; offset += CHUNK) {
+                        if (cancelled) {
+                            // Closing a short fixed-length body fails, which ends run() below.
+                            break;
+                        }
                         out.write(block, offset, CHUNK);
                         bytes += CHUNK;
                         rate = DownloadTest.mbps(bytes, (System.nanoTime() - start) / 1e9);
                     }
+                }
+                if (cancelled) {
+                    break;
                 }
                 // Reading the answer completes this request before the next block starts.
                 try (InputStream in = connection.getInputStream()) {
@@ -71,16 +107,21 @@
                     }
                 }
                 // Checked once per block, so the test stops at the first block end past timeLimit,
-                // or after 40 blocks (10,485,760 bytes).
-                if ((System.nanoTime() - start) / 1e9 >= timeLimit) {
+                // or after 40 blocks (10,485,760 bytes); a cancel() during an answer that still
+                // arrived is honoured here too.
+                if (cancelled || (System.nanoTime() - start) / 1e9 >= timeLimit) {
                     break;
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A broken-off request is the expected way out after cancel(), not a failure.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         } finally {
+            current = null;
             // Example: all 40 blocks in 8 s give 83,886,080 bits / 1e6 / 8 ≈ 10.5 Mbps. After a
-            // failure, only the bytes written so far count.
+            // failure or cancel(), only the bytes written so far count.
             speed = DownloadTest.mbps(bytes, (System.nanoTime() - start) / 1e9);
             finished = true;
         }
